The recharge screen always shows the fixed title "充值", whoever opens it. Other entry points that reuse this screen for a different kind of top-up cannot label it to match. They should be able to pass an optional title, and the current title should stay the default.

Today initView writes the literal "充值" into binding.top.titleTv and ignores both the Intent it is handed and any fragment arguments. The only way to get a different heading is to copy the whole fragment. That is heavy for a screen whose layout, back button and record button would otherwise be identical. The bike-charge screen opens this fragment through MultiplexActivity.skipToFragActivity with no Bundle, and that path has to keep showing exactly what it shows now.

I am adding a public key that callers can put into the extras. The title lookup moves into a small private helper, so initView stays a one-liner next to its existing comment. The helper reads the Intent extra first. It then falls back to getArguments(), because it is probably not settled whether MultiplexActivity forwards a Bundle as intent extras or as fragment arguments, and checking both covers either route. I am not adding a second, title-taking overload on the navigation side, because that belongs to MultiplexActivity rather than this screen. The default text moves into a private constant so the literal is not scattered.

There are three edge cases. The Intent may be null, so it is guarded before getStringExtra. A missing value and an empty string are treated alike and both fall back to the default, so a caller passing "" cannot blank out the top bar. getArguments() is checked for null before use. Nothing else changes: the back button, the record button, the empty initAdapter and the null loading and refresh layouts are untouched. A test should cover three cases: no extras gives "充值", an intent extra wins over an argument with the same key, and an empty extra still gives "充值".

Here are two examples. Opening from the bike-charge screen with no Bundle leaves the title lookup empty, so both the old and the new lines show "充值". Opening with the key set to "余额充值" shows "充值" under the present lines but shows "余额充值" under the new ones.

@@ -23,6 +23,11 @@
 
     public boolean      ok = false;
 
+    /** Optional extra (intent extra or fragment argument) that replaces the default title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "充值";
+
 
     @Override
     public int getLayoutResId() {
@@ -32,8 +37,18 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceRechargeCdzBinding binding) {
         // The title sits in an included top bar, so it is reached through binding.top.
-        binding.top.titleTv.setText("充值");
+        binding.top.titleTv.setText(resolveTitle(intent));
 
+    }
+
+    private String resolveTitle(Intent intent) {
+        // The intent extra wins over the fragment arguments; a missing or empty value falls
+        // back to the default recharge title.
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if ((title == null || title.isEmpty()) && getArguments() != null) {
+            title = getArguments().getString(EXTRA_TITLE);
+        }
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
